The submit check for strategy field mappings repeats itself. If a dimension-mode pricing scheme appears on more than one scheme row of a strategy, or a quote bill appears on more than one condition row, the same unresolved mapping is reported again for every combination of rows. The price source check is also repeated once per scheme row. A single missing mapping can fill the error list with identical lines and bury the real problems. Each distinct problem should be reported once per strategy. The same problems must still be found, in the same order and with the same texts.

The second pass of `validate` works over a strategy's rows, not over the things those rows reference. For each row of `entryentity` whose `quotescheme` is set and in dimension mode, it runs `conditonColl.forEach`. For each condition row with a `quotebill`, it walks the scheme's `entryentity` mapping rows and its `entryresult` rows. After that, for the same scheme row, it walks both collections again against the price source. The comments already admit part of this: one bad mapping row can produce a message for every scheme and quote bill pair. Nothing stops the pairs from being the same pair repeated.

Take one strategy. It has two scheme rows that both point to scheme A with pk 100, and two condition rows that both point to quote bill X. Scheme A has one condition mapping row whose `quotesign` has no entry in X's common mapping, an empty `entryresult`, and no price source. Today the loops run 2 × 2 = 4 times over that one mapping row, so `addMessage` is called four times with the same "未维护取价单据…" text. If scheme A also had a price source with one unmapped `sourcesign`, that message would appear twice, once per scheme row. After the change the strategy gets exactly one message of each kind.

The first pass has the same shape in a milder form. `schemePKs` is a `List<Long>`, and its own comment says a pk can appear more than once when rows or strategies share it. That list goes straight into `QuoteHelper.getActiveSchemeInfo`. The result is a map keyed by pk, so duplicates add nothing but repeated keys in the query. I want it to be a `LinkedHashSet<Long>`. The call then receives `new ArrayList<>(schemePKs)`, so the helper still gets the list type it gets today, only without repeats. The `size() > 0` guard works the same on a set.

For the second pass, I reduce each strategy to what it actually references before any checking happens. A `LinkedHashMap<Object, DynamicObject>` of dimension-mode schemes keyed by `getPkValue()`, filled with `putIfAbsent`, keeps the first reference to each scheme in row order. A `LinkedHashSet<String>` holds the distinct quote bill pks, read the same way the old lambda read them (`(String) c.getDynamicObject("quotebill").getPkValue()`). The checking loop then runs over distinct schemes, and inside that over distinct quote bills. The price source block follows, once per distinct scheme. Insertion-ordered collections matter here. Messages for a scheme still come out at the position of its first row, and bills are still visited in condition-row order. For a strategy with no repeats, the sequence of `addMessage` calls is exactly what it is now.

I considered the other obvious route: keep the row loops and put every formatted message into a per-entity `Set<String>` before calling `addMessage`. That does remove duplicates, but it still does all the repeated work, including `EntityMetadataCache.getDataEntityType` and `subEntryField` for every repeated pair. It would also drop messages that are legitimately distinct but happen to format identically. One case is two different mapping rows in one scheme that carry the same model field description. Those are separate configuration rows and each deserves its own line. Deduplicating the inputs, the schemes and bills, removes exactly the repetition caused by the strategy's layout and leaves the scheme's own rows alone.

Once the loops run over distinct keys, the four near-identical blocks are the other thing worth fixing in the same pass. The quote side's condition and result checks and the price source's condition and result checks differ only in four things. The first is which collection they read (`entryentity` or `entryresult`). The second is which sign and name columns they read (`quotesign`/`quotesignname`, `quotesignr`/`quotesignnamer`, `sourcesign`/`sourcesignname`, `sourcesignr`/`sourcesignnamer`). The third is which bill type and field mapping they resolve against. The fourth is which pair of message templates they use. I am restructuring these loops anyway, and copying the four bodies into new nesting would keep four places where the rule "empty mapping means not maintained, unresolved property or entity key means misconfigured" can drift apart. So I move that rule into one private `checkFieldMapping` method. Its parameters are the entity, the full scheme, the entry key, the two column keys, the bill type, the field mapping and the two templates.

The templates stay at the call sites as literal `ResManager.loadKDString` calls with their existing keys (`QuoteSchemeInfo_1` to `_4` and `QuoteStrategyMappingSubmitValidator_0` to `_3`) and the same Chinese text. The resource tooling probably scans for those literal calls. Passing resolved strings into the helper keeps every key and text exactly where it is. The helper formats with the scheme's `name`, the bill's `getDisplayName()` and the row's description, in the same argument order as today. The texts therefore do not change. The only cost is that the templates are now loaded per check, not only when an error fires. That is a lookup and not worth restructuring around.

The decision logic inside the helper has to match the old loops exactly. The row's sign is replaced by `fieldMapping.get(...)`. If the result is empty, the "not maintained" message is added and the row is skipped, so it never also gets "misconfigured". Otherwise `AdvancedPricingHelper.subEntryField` is consulted. The row passes only if the property name is non-empty and the mapped name is not a key of `getAllEntities()`. Every other case gets the "misconfigured" message. I move the existing explanatory comments into the helper so they stay next to the code they describe.

Failure behaviour should not shift either. Today a missing entry in `billMapping`, or a scheme absent from `schemeMap` because `getActiveSchemeInfo` is called with `false` and probably returns only active schemes, ends in a `NullPointerException` inside the inner loops. With the helper, the same null reaches the same dereference: `getDynamicObjectCollection` on a null scheme, or `get` on a null mapping inside the row loop. So these cases fail where and when they fail now. Handling them is a separate question and not part of this task.

The price source block keeps using the entry's scheme reference for `pricesourceentity`, now the first-seen reference for that pk. Its surrounding lines, the lookup of `sourceBill`, `sourceBillType` and `sourceFieldMapping`, stay as they are. Only the two loops are replaced by two helper calls. Its comment has to change: it says the source side is checked once per scheme, and now it is once per distinct scheme, not per scheme row. The method's doc comment, which says one error is reported per unresolved mapping row, also needs to say this is per distinct scheme and quote bill of a strategy. I also correct the comment in the first pass that calls `schemePKs` a list.

Some edge cases need care. A strategy whose condition rows all lack a `quotebill` produces an empty bill set. The quote-side checks then do nothing, but the price source check still runs for each distinct scheme, just as the old `forEach` did nothing in that case while the source check still ran. A strategy where no scheme row passes the dimension-mode filter produces an empty scheme map and no messages, as before. Two different schemes that share a price source are still checked separately, because their pks differ and each is its own configuration. Two strategies in one submission that share a scheme are still each checked, because deduplication is per entity. Each strategy must receive its own messages.

After this, `Iterator` is no longer used and `List` is no longer needed for `schemePKs`, so those imports go. `LinkedHashMap` and `LinkedHashSet` come in. `HashSet` stays for `mustMappingBills`, and `ArrayList` stays for the conversion.

Tests should pin down the example above: repeated scheme rows and repeated condition rows yield one message per unresolved mapping row, and one per unresolved source row. A strategy without repeats should give the same messages in the same order as before, covering both the "not maintained" and "misconfigured" branches on all four sides. A strategy with two different schemes on one quote bill should get one message per scheme, and two submitted strategies sharing a scheme should each get their own message.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +29,12 @@
     /**
      * Checks that every dimension-mode scheme on a new-mode strategy has a common field mapping
      * for each quote bill and price source it uses. One error is reported per unresolved mapping
-     * row, and the loop does not stop at the first one.
+     * row for each distinct scheme and quote bill of a strategy, however many entry rows reference
+     * them, and the loop does not stop at the first one.
      */
     public void validate() {
         Set<String> mustMappingBills = new HashSet<>();
-        List<Long> schemePKs = new ArrayList<>(16);
+        Set<Long> schemePKs = new LinkedHashSet<>(16);
         // 收集提交的取价策略中需要编制通用取价映射的取价单据和方案id
         for (ExtendedDataEntity data : this.dataEntities) {
             DynamicObject bill = data.getDataEntity();
@@ -49,8 +50,8 @@
                             DynamicObject quoteScheme = s.getDynamicObject("quotescheme");
                             if (quoteScheme != null && QuoteOtherHelper.isDimensionMode(quoteScheme)) {
                                 hasNewModeScheme = true;
-                                // This is a list, so the same scheme pk can appear more than once
-                                // when several rows or strategies share it.
+                                // A scheme pk shared by several rows or strategies is collected
+                                // only once.
                                 schemePKs.add((Long) quoteScheme.getPkValue());
                                 if (quoteScheme.getDynamicObject("pricesourceentity") != null) {
                                     mustMappingBills.add(quoteScheme.getDynamicObject("pricesourceentity").getString("id"));
@@ -87,7 +88,7 @@
             }
             // Full scheme data is loaded once for all collected pks, keyed by pk. The entry's
             // scheme reference only carries the fields prepared by the operation.
-            Map<Object, DynamicObject> schemeMap = QuoteHelper.getActiveSchemeInfo(schemePKs, false);
+            Map<Object, DynamicObject> schemeMap = QuoteHelper.getActiveSchemeInfo(new ArrayList<>(schemePKs), false);
             for (ExtendedDataEntity data : this.dataEntities) {
                 DynamicObject bill = data.getDataEntity();
                 if (QuoteOtherHelper.isNewMode(bill)) {
@@ -95,132 +96,68 @@
                     DynamicObjectCollection schemeColl = bill.getDynamicObjectCollection("entryentity");
                     if (conditonColl.size() > 0) {
                         if (schemeColl.size() > 0) {
+                            // Each distinct dimension-mode scheme and each distinct quote bill of
+                            // this strategy is checked once, however many rows reference it, so the
+                            // same problem is not reported again for every repeated row.
+                            Map<Object, DynamicObject> distinctSchemes = new LinkedHashMap<>(16);
                             for (DynamicObject s : schemeColl) {
                                 DynamicObject quoteScheme = s.getDynamicObject("quotescheme");
                                 // This uses the same filter as the collection pass, so every
-                                // scheme reached here had its pk passed to getActiveSchemeInfo.
-                                if (quoteScheme == null || !QuoteOtherHelper.isDimensionMode(quoteScheme)) {
-                                    continue;
-                                }
+                                // scheme kept here had its pk passed to getActiveSchemeInfo.
+                                if (quoteScheme != null && QuoteOtherHelper.isDimensionMode(quoteScheme)) {
+                                    distinctSchemes.putIfAbsent(quoteScheme.getPkValue(), quoteScheme);
+                                }
+                            }
+                            Set<String> distinctQuoteBills = new LinkedHashSet<>(16);
+                            for (DynamicObject c : conditonColl) {
+                                if (c.getDynamicObject("quotebill") != null) {
+                                    distinctQuoteBills.add((String) c.getDynamicObject("quotebill").getPkValue());
+                                }
+                            }
+                            for (DynamicObject quoteScheme : distinctSchemes.values()) {
                                 DynamicObject quoteSchemeFull = schemeMap.get(quoteScheme.getPkValue());
                                 // Each quote bill is checked against each dimension-mode scheme.
-                                // One bad mapping row can produce a message for every scheme and
-                                // quote bill pair.
-                                conditonColl.forEach(c -> {
-                                    if (c.getDynamicObject("quotebill") != null) {
-                                        String quoteBill = (String) c.getDynamicObject("quotebill").getPkValue();
-                                        MainEntityType quoteBillType = EntityMetadataCache.getDataEntityType(quoteBill);
-
-                                        Map<String, String> quoteFieldMapping = billMapping.get(quoteBill);
-                                        DynamicObjectCollection mappingEntry = quoteSchemeFull.getDynamicObjectCollection("entryentity");
-                                        for (Iterator iterator = mappingEntry.iterator(); iterator.hasNext();) {
-                                            DynamicObject mappingInfo = (DynamicObject) iterator.next();
-                                            String quoteSign = mappingInfo.getString("quotesign");
-                                            String quoteSignDes = mappingInfo.getString("quotesignname");
-                                            // The model field key is replaced by the bill field
-                                            // that the common mapping assigns to it. An empty
-                                            // result means no mapping is maintained for that
-                                            // field.
-                                            quoteSign = quoteFieldMapping.get(quoteSign);
-                                            if (StringUtils.isEmpty(quoteSign)) {
-                                                String message =  String.format(ResManager.loadKDString("取价方案“%1$s”的“取价条件映射分录”目标实体字段解析失败，未维护取价单据“%2$s”与价格模型字段“%3$s”的通用映射配置。", "QuoteSchemeInfo_1", "mpscmm-msbd-pricemodel"),
-                                                        quoteSchemeFull.getString("name"), quoteBillType.getDisplayName(), quoteSignDes);
-                                                this.addMessage(data, message, ErrorLevel.Error);
-                                                // This skips the "misconfigured" check so the row
-                                                // gets only the "not maintained" message.
-                                                continue;
-                                            }
-                                            String propName = AdvancedPricingHelper.subEntryField(quoteSign, quoteBillType);
-                                            // A mapping passes only when subEntryField resolves a
-                                            // non-empty property and the mapped name is not itself
-                                            // an entity key of the bill. Every other case falls
-                                            // through to the error below.
-                                            if (!StringUtils.isEmpty(propName) && !quoteBillType.getAllEntities().containsKey(quoteSign)) {
-                                                continue;
-                                            }
-                                            String message =  String.format(ResManager.loadKDString("取价方案“%1$s”的“取价条件映射分录”目标实体字段解析失败，取价单据“%2$s”与价格模型字段“%3$s”的通用映射配置有误。", "QuoteStrategyMappingSubmitValidator_0", "mpscmm-msbd-pricemodel"),
-                                                    quoteSchemeFull.getString("name"), quoteBillType.getDisplayName(), quoteSignDes);
-                                            this.addMessage(data, message, ErrorLevel.Error);
-                                        }
-
-                                        // 取价结果
-                                        DynamicObjectCollection resultEntry = quoteSchemeFull.getDynamicObjectCollection("entryresult");
-                                        // Result rows are checked the same way as condition rows,
-                                        // using the quotesignr and quotesignnamer columns.
-                                        for (Iterator iterator = resultEntry.iterator(); iterator.hasNext();) {
-                                            DynamicObject resultInfo = (DynamicObject) iterator.next();
-                                            String quoteSign = resultInfo.getString("quotesignr");
-                                            quoteSign = quoteFieldMapping.get(quoteSign);
-                                            String quoteSignDes = resultInfo.getString("quotesignnamer");
-                                            if (StringUtils.isEmpty(quoteSign)) {
-                                                String message =  String.format(ResManager.loadKDString("取价方案“%1$s”的“取价结果映射分录”目标实体字段解析失败，未维护取价单据“%2$s”与价格模型字段“%3$s”的通用映射配置。", "QuoteSchemeInfo_3", "mpscmm-msbd-pricemodel"),
-                                                        quoteSchemeFull.getString("name"), quoteBillType.getDisplayName(), quoteSignDes);
-                                                this.addMessage(data, message, ErrorLevel.Error);
-                                                continue;
-                                            }
-                                            String propName = AdvancedPricingHelper.subEntryField(quoteSign, quoteBillType);
-                                            if (!StringUtils.isEmpty(propName) && !quoteBillType.getAllEntities().containsKey(quoteSign)) {
-                                                continue;
-                                            }
-                                            String message =  String.format(ResManager.loadKDString("取价方案“%1$s”的“取价结果映射分录”目标实体字段解析失败，取价单据“%2$s”与价格模型字段“%3$s”的通用映射配置有误。", "QuoteStrategyMappingSubmitValidator_1", "mpscmm-msbd-pricemodel"),
-                                                    quoteSchemeFull.getString("name"), quoteBillType.getDisplayName(), quoteSignDes);
-                                            this.addMessage(data, message, ErrorLevel.Error);
-                                        }
-                                    }
-                                });
-
-                                // The price source side is checked once per scheme, not once per
-                                // quote bill. It is skipped when the scheme has no price source
-                                // entity.
+                                // One bad mapping row can produce a message for every distinct
+                                // scheme and quote bill pair.
+                                for (String quoteBill : distinctQuoteBills) {
+                                    MainEntityType quoteBillType = EntityMetadataCache.getDataEntityType(quoteBill);
+                                    Map<String, String> quoteFieldMapping = billMapping.get(quoteBill);
+                                    checkFieldMapping(data, quoteSchemeFull, "entryentity", "quotesign", "quotesignname",
+                                            quoteBillType, quoteFieldMapping,
+                                            ResManager.loadKDString("取价方案“%1$s”的“取价条件映射分录”目标实体字段解析失败，未维护取价单据“%2$s”与价格模型字段“%3$s”的通用映射配置。", "QuoteSchemeInfo_1", "mpscmm-msbd-pricemodel"),
+                                            ResManager.loadKDString("取价方案“%1$s”的“取价条件映射分录”目标实体字段解析失败，取价单据“%2$s”与价格模型字段“%3$s”的通用映射配置有误。", "QuoteStrategyMappingSubmitValidator_0", "mpscmm-msbd-pricemodel"));
+
+                                    // 取价结果
+                                    // Result rows are checked the same way as condition rows,
+                                    // using the quotesignr and quotesignnamer columns.
+                                    checkFieldMapping(data, quoteSchemeFull, "entryresult", "quotesignr", "quotesignnamer",
+                                            quoteBillType, quoteFieldMapping,
+                                            ResManager.loadKDString("取价方案“%1$s”的“取价结果映射分录”目标实体字段解析失败，未维护取价单据“%2$s”与价格模型字段“%3$s”的通用映射配置。", "QuoteSchemeInfo_3", "mpscmm-msbd-pricemodel"),
+                                            ResManager.loadKDString("取价方案“%1$s”的“取价结果映射分录”目标实体字段解析失败，取价单据“%2$s”与价格模型字段“%3$s”的通用映射配置有误。", "QuoteStrategyMappingSubmitValidator_1", "mpscmm-msbd-pricemodel"));
+                                }
+
+                                // The price source side is checked once per distinct scheme, not
+                                // once per quote bill or per scheme row. It is skipped when the
+                                // scheme has no price source entity.
                                 if (quoteScheme.getDynamicObject("pricesourceentity") != null) {
                                     String sourceBill = (String) quoteScheme.getDynamicObject("pricesourceentity").getPkValue();
                                     MainEntityType sourceBillType = EntityMetadataCache.getDataEntityType(sourceBill);
 
                                     // The price source's mapping is looked up by its pk.
                                     Map<String, String> sourceFieldMapping = billMapping.get(sourceBill);
-                                    DynamicObjectCollection mappingEntry = quoteSchemeFull.getDynamicObjectCollection("entryentity");
-                                    for (DynamicObject mappingInfo : mappingEntry) {
-                                        // The same condition rows are used here, read through
-                                        // their source-side columns.
-                                        String sourceSign = mappingInfo.getString("sourcesign");
-                                        sourceSign = sourceFieldMapping.get(sourceSign);
-                                        String sourceSignDes = mappingInfo.getString("sourcesignname");
-                                        if (StringUtils.isEmpty(sourceSign)) {
-                                            String message =  String.format(ResManager.loadKDString("取价方案“%1$s”的“取价条件映射分录”来源实体字段解析失败，未维护价格来源“%2$s”与价格模型字段“%3$s”的通用映射配置。", "QuoteSchemeInfo_2", "mpscmm-msbd-pricemodel"),
-                                                    quoteSchemeFull.getString("name"), sourceBillType.getDisplayName(), sourceSignDes);
-                                            this.addMessage(data, message, ErrorLevel.Error);
-                                            continue;
-                                        }
-                                        String propName = AdvancedPricingHelper.subEntryField(sourceSign, sourceBillType);
-                                        if (!StringUtils.isEmpty(propName) && !sourceBillType.getAllEntities().containsKey(sourceSign)) {
-                                            continue;
-                                        }
-                                        String message =  String.format(ResManager.loadKDString("取价方案“%1$s”的“取价条件映射分录”来源实体字段解析失败，价格来源“%2$s”与价格模型字段“%3$s”的通用映射配置有误。", "QuoteStrategyMappingSubmitValidator_2", "mpscmm-msbd-pricemodel"),
-                                                quoteSchemeFull.getString("name"), sourceBillType.getDisplayName(), sourceSignDes);
-                                        this.addMessage(data, message, ErrorLevel.Error);
-                                    }
-
-                                    DynamicObjectCollection resultEntry = quoteSchemeFull.getDynamicObjectCollection("entryresult");
+                                    // The same condition rows are used here, read through their
+                                    // source-side columns.
+                                    checkFieldMapping(data, quoteSchemeFull, "entryentity", "sourcesign", "sourcesignname",
+                                            sourceBillType, sourceFieldMapping,
+                                            ResManager.loadKDString("取价方案“%1$s”的“取价条件映射分录”来源实体字段解析失败，未维护价格来源“%2$s”与价格模型字段“%3$s”的通用映射配置。", "QuoteSchemeInfo_2", "mpscmm-msbd-pricemodel"),
+                                            ResManager.loadKDString("取价方案“%1$s”的“取价条件映射分录”来源实体字段解析失败，价格来源“%2$s”与价格模型字段“%3$s”的通用映射配置有误。", "QuoteStrategyMappingSubmitValidator_2", "mpscmm-msbd-pricemodel"));
+
                                     // Result rows are resolved against the price source mapping
                                     // through sourcesignr.
-                                    for (DynamicObject resultInfo : resultEntry) {
-                                        String sourceSign = resultInfo.getString("sourcesignr");
-                                        sourceSign = sourceFieldMapping.get(sourceSign);
-                                        String sourceSignDes = resultInfo.getString("sourcesignnamer");
-                                        if (StringUtils.isEmpty(sourceSign)) {
-                                            String message =  String.format(ResManager.loadKDString("取价方案“%1$s”的“取价结果映射分录”来源实体字段解析失败，未维护价格来源“%2$s”与价格模型字段“%3$s”的通用映射配置。", "QuoteSchemeInfo_4", "mpscmm-msbd-pricemodel"),
-                                                    quoteSchemeFull.getString("name"), sourceBillType.getDisplayName(), sourceSignDes);
-                                            this.addMessage(data, message, ErrorLevel.Error);
-                                            continue;
-                                        }
-                                        String propName = AdvancedPricingHelper.subEntryField(sourceSign, sourceBillType);
-                                        if (!StringUtils.isEmpty(propName) && !sourceBillType.getAllEntities().containsKey(sourceSign)) {
-                                            continue;
-                                        }
-                                        String message =  String.format(ResManager.loadKDString("取价方案“%1$s”的“取价结果映射分录”来源实体字段解析失败，价格来源“%2$s”与价格模型字段“%3$s”的通用映射配置有误。", "QuoteStrategyMappingSubmitValidator_3", "mpscmm-msbd-pricemodel"),
-                                                quoteSchemeFull.getString("name"), sourceBillType.getDisplayName(), sourceSignDes);
-                                        this.addMessage(data, message, ErrorLevel.Error);
-                                    }
+                                    checkFieldMapping(data, quoteSchemeFull, "entryresult", "sourcesignr", "sourcesignnamer",
+                                            sourceBillType, sourceFieldMapping,
+                                            ResManager.loadKDString("取价方案“%1$s”的“取价结果映射分录”来源实体字段解析失败，未维护价格来源“%2$s”与价格模型字段“%3$s”的通用映射配置。", "QuoteSchemeInfo_4", "mpscmm-msbd-pricemodel"),
+                                            ResManager.loadKDString("取价方案“%1$s”的“取价结果映射分录”来源实体字段解析失败，价格来源“%2$s”与价格模型字段“%3$s”的通用映射配置有误。", "QuoteStrategyMappingSubmitValidator_3", "mpscmm-msbd-pricemodel"));
                                 }
                             }
                         }
@@ -229,4 +166,38 @@
             }
         }
     }
+
+    /**
+     * Resolves every row of one mapping entry of a scheme against the common field mapping of one
+     * bill. A row whose model field has no mapping gets the "not maintained" message; any other
+     * row that does not resolve gets the "misconfigured" message. Both templates take the scheme
+     * name, the bill display name and the row's model field description.
+     */
+    private void checkFieldMapping(ExtendedDataEntity data, DynamicObject quoteSchemeFull, String entryKey,
+            String signKey, String signNameKey, MainEntityType billType, Map<String, String> fieldMapping,
+            String notMaintainedMessage, String misconfiguredMessage) {
+        DynamicObjectCollection entry = quoteSchemeFull.getDynamicObjectCollection(entryKey);
+        for (DynamicObject row : entry) {
+            // The model field key is replaced by the bill field that the common mapping assigns
+            // to it. An empty result means no mapping is maintained for that field.
+            String sign = fieldMapping.get(row.getString(signKey));
+            String signDes = row.getString(signNameKey);
+            if (StringUtils.isEmpty(sign)) {
+                this.addMessage(data, String.format(notMaintainedMessage, quoteSchemeFull.getString("name"),
+                        billType.getDisplayName(), signDes), ErrorLevel.Error);
+                // This skips the "misconfigured" check so the row gets only the "not maintained"
+                // message.
+                continue;
+            }
+            String propName = AdvancedPricingHelper.subEntryField(sign, billType);
+            // A mapping passes only when subEntryField resolves a non-empty property and the
+            // mapped name is not itself an entity key of the bill. Every other case falls through
+            // to the error below.
+            if (!StringUtils.isEmpty(propName) && !billType.getAllEntities().containsKey(sign)) {
+                continue;
+            }
+            this.addMessage(data, String.format(misconfiguredMessage, quoteSchemeFull.getString("name"),
+                    billType.getDisplayName(), signDes), ErrorLevel.Error);
+        }
+    }
 }
